The discount activity dialog leaves people guessing. Tapping an activity that cannot be used does nothing at all, so it looks as if the tap was missed. Choosing an activity that excludes another silently drops the earlier choice. The subtitle counts every activity without saying how many are usable, has a stray space before "个活动", and reads as zero counts when the list is empty. Please have the dialog briefly say why a tap was refused or that a choice was replaced, and make the subtitle accurate and tidy. Which activities end up selected must not change.

The tap handler in this dialog makes two decisions on the user's behalf and announces neither. The first is the guard on isCanUse: when it is false the listener returns at once, with no text and no other response. From the user's side that cannot be told apart from a tap that missed. The rule itself is right, since an unusable activity must not have its flags edited, so what I need to add is an explanation.

The second silent decision is exclusivity. Selecting an item of type 6 or 8 clears isSelect on every type 6 or 8 item first, and selecting a type 1 item does the same among type 1 items. Suppose a type 6 activity is selected and the user taps a type 8 one. Today the type 6 item loses its selection and the type 8 item gains it, and nothing says the two are linked. In a two-column grid the item that lost its mark may well be scrolled out of sight, so the user can easily confirm without noticing.

The subtitle is the third weak spot. It reports the total and the selected count only. With five activities, three of them usable and two selected, it reads "共5个活动，已选择2 个活动", which suggests five real options and carries a stray space after the second number. With an empty list it reads "共0个活动，已选择0 个活动", which is a clumsy way of saying there is nothing to choose from.

For the two tap cases I want a short Toast. I considered putting the explanation in the subtitle instead, but that line holds the running counts, and a message there would need some rule for when the counts come back. A Toast goes away by itself, takes no touches from the grid, and needs nothing from the layout. The dialog already uses its own context for the grid layout manager, so the same context serves here.

Repeated taps need some care. Several taps on an unusable activity would otherwise line up a series of identical messages, and a refusal could linger while the user has already moved on to a usable item. I therefore keep the last hint in a field and cancel it at the start of every tap, before the isCanUse check. The new tap then either shows its own message or leaves the screen clear.

To announce a replacement I have to know whether one happened. The present loops set isSelect to false without looking at the previous value, so they cannot tell. I move the clearing into a small helper that takes the types of the group, deselects only items that are currently selected, and returns whether it found any. The resulting flags are the same as before: items that were already unselected stay so, and the tapped item is set to selected afterwards. Because this branch is reached only when the tapped item is not selected, a true result always means some other item was dropped.

The choice of group becomes a when on actType, with 6 and 8 sharing one branch, 1 having its own, and everything else clearing nothing. I keep the cleared items' isNotUse flag untouched, as the current loops do. Marking them as explicitly unused might seem tidy, but that flag probably feeds the price calculation, and changing it would go beyond telling the user what happened. In the example above, the type 8 tap now also shows "该类活动只能选择一个，已替换原来的选择", while a first choice in an empty group shows nothing.

For the subtitle I count isSelect and isCanUse directly and pick one of three texts. An empty list gives "暂无优惠活动". When every activity is usable, a separate usable count would only repeat the total, so the line stays in its familiar form without the stray space. Otherwise the usable count goes in the middle, and the earlier example becomes "共5个活动，3个可用，已选择2个活动". Usable is judged by the same flag the tap guard reads, so the number agrees with what the user can actually tap.

An item could arrive both selected and unusable. It still counts as selected, as it does now, because that is its real state; hiding it would make the subtitle disagree with the flags. The cart, payment and table order screens all construct this dialog, and none of them has to pass anything new, since the constructor is not part of this work.

A test should pin down the three subtitle forms, including the empty list and the case where all activities are usable. It should also check that tapping an unusable item leaves isSelect and isNotUse alone while a hint appears, that moving from type 6 to type 8 leaves only the type 8 item selected and announces the replacement, and that choosing a type 1 item beside a selected type 6 item keeps both and says nothing.

@@ -2,13 +2,16 @@
  * Shows a bottom dialog of discount activities in a two-column grid and lets the user toggle which
  * ones apply. Each tap edits the isSelect and isNotUse flags on the shared activityList items, and
  * enforces single choice within type 1 and within the combined types 6 and 8. When dialogType is
- * not 1 and the tapped item is not type 1, the price calculation queue reruns. Confirm either
+ * not 1 and the tapped item is not type 1, the price calculation queue reruns. A short hint tells
+ * the user when a tap is refused or replaces another choice, and the subtitle sums up how many
+ * activities there are, how many are usable and how many are selected. Confirm either
  * sends the selected IDs for orderID through the view model (dialogType 1) or hands the edited
  * list back to conformListener and closes.
  */
 package com.lanrobex.cateringmobile.business.cart.ui.dialog
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanrobex.cateringmobile.business.cart.adapter.ModifyActivityAdapterFactory
@@ -48,6 +51,11 @@
 
     private var adapter : JMultiTypeAdapter<ActivityBean>? = null
 
+    /**
+     * The hint shown last, kept so that the next tap can take it off the screen.
+     */
+    private var selectionHint: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.dialogTitleContainer.dialogTitle.text = "选择优惠活动"
@@ -57,9 +65,14 @@
         adapter = JMultiTypeAdapter(ModifyActivityAdapterFactory()) {
                 holder, item, _ ->
             holder.itemView.setOnClickListener {
-                // Items that cannot be used ignore taps entirely, so their flags never change
+                // A hint left over from an earlier tap does not describe this one.
+                selectionHint?.cancel()
+                // Items that cannot be used only answer with a hint, so their flags never change
                 // here.
-                if (!item.isCanUse) return@setOnClickListener
+                if (!item.isCanUse) {
+                    showSelectionHint("该活动当前不可使用")
+                    return@setOnClickListener
+                }
                 // Tapping a selected item deselects it and marks it as explicitly not used, rather
                 // than just clearing the selection.
                 if (item.isSelect) {
@@ -69,16 +82,18 @@
                     // Types 6 and 8 form one exclusive group: every type 6 or 8 item is cleared
                     // before the tapped one is selected. For example, with a type 6 item selected,
                     // tapping a type 8 item leaves only the type 8 item selected.
-                    if (item.actType == 6 || item.actType == 8) {
-                        activityList.forEach { if (it.actType == 6 || it.actType == 8) it.isSelect = false }
-                    }
-                    // Type 1 items are exclusive only among themselves, so a type 1 choice does
-                    // not clear type 6 or 8 choices.
-                    if (item.actType == 1) {
-                        activityList.forEach { if (it.actType == 1) it.isSelect = false }
+                    val replacedOther = when (item.actType) {
+                        6, 8 -> clearSelectedTypes(6, 8)
+                        // Type 1 items are exclusive only among themselves, so a type 1 choice
+                        // does not clear type 6 or 8 choices.
+                        1 -> clearSelectedTypes(1)
+                        else -> false
                     }
                     item.isSelect = true
                     item.isNotUse = false
+                    if (replacedOther) {
+                        showSelectionHint("该类活动只能选择一个，已替换原来的选择")
+                    }
                 }
 
                 // The calculation queue runs only when dialogType is not 1 and the tapped item is
@@ -120,13 +135,34 @@
         refreshSubTitle()
     }
 
+    /**
+     * Deselects every selected item of the given types and returns whether there was any.
+     */
+    private fun clearSelectedTypes(vararg actTypes: Int): Boolean {
+        var cleared = false
+        activityList.forEach { bean ->
+            if (bean.isSelect && actTypes.any { it == bean.actType }) {
+                bean.isSelect = false
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
+    private fun showSelectionHint(message: String) {
+        selectionHint = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun refreshSubTitle() {
-        var selectCount = 0
-        activityList.forEach {
-            if (it.isSelect) selectCount += 1
+        val selectCount = activityList.count { it.isSelect }
+        val usableCount = activityList.count { it.isCanUse }
+        // For example, five activities with three usable and two selected gives
+        // "共5个活动，3个可用，已选择2个活动". The usable part is left out when all are usable.
+        binding.dialogTitleContainer.dialogSubTitle.text = when {
+            activityList.isEmpty() -> "暂无优惠活动"
+            usableCount == activityList.size -> "共${activityList.size}个活动，已选择${selectCount}个活动"
+            else -> "共${activityList.size}个活动，${usableCount}个可用，已选择${selectCount}个活动"
         }
-        // For example, five activities with two selected gives "共5个活动，已选择2 个活动".
-        binding.dialogTitleContainer.dialogSubTitle.text = "共${activityList.size}个活动，已选择${selectCount} 个活动"
     }
 
 }
